Once a user passes a captcha during an account login, the captcha code and token are written straight into the presenter's login parameter map and stay there. Every later login from that map, such as the next tap on the login button, sends a captcha answer that is already stale, and the server may reject it. The captcha fields should go only with the single retry they were entered for. The caller's login parameters should stay exactly as the caller built them. Both captcha resume paths need this.

Both overloads of CaptchaAccountLoginConfirm hand the error to BizErrorHelper.captchaErrorResume. They supply a callback that receives the captcha and captchaToken the user entered. The callback puts "captcha_v_token" and "captcha_code" into mAccountLoginMap and then calls loginWithAccount with that same map. The map belongs to the caller. AddAccountPresenter and AccountLoginPresenter both pass their long-lived mAccountLoginMap field. So the callback changes presenter state as a side effect, and the header comment says as much: the captcha fields stay in the map for any later request built from it.

That is the bug. A captcha token is good for one answer to one challenge. After the retry, the presenter probably updates the same map with the new login name and password and sends it again. That request still carries the old captcha_v_token and captcha_code, even when the server has not asked for a captcha. This can cost the user an extra failure, or a confusing captcha error, on a login that should have been plain.

One fix would be to remove the two keys again once the retry finishes. That would mean hooking into the retry's termination, handling both success and error, and racing with a user who taps login while the retry is still in flight. The simpler and more honest fix is never to touch the caller's map at all. The callback can build a fresh HashMap copied from mAccountLoginMap, add the two captcha entries to the copy, and send the copy. Both overloads need exactly this, so I am putting it in one private static helper, withCaptcha, instead of writing the copy twice. The key names and the order of the calls stay exactly as they are, so the request the server receives for the retry does not change.

I make the copy inside the callback, not when CaptchaAccountLoginConfirm is entered. That way it reflects whatever the map holds at the moment the user submits the captcha, which matches what the current code sends. In the second overload, the ServerException cast and the errorEnvelope handling stay where they are. Only the two put calls and the argument to loginWithAccount move to the copy. If a captcha is demanded a second time, the callback runs again and builds a new copy from the untouched original, so no fields from the first answer are carried over.

Here is an example. The caller's map holds login "a" and password "p", and the user answers "1234" with token "t1". Today the retry sends four fields, and afterwards the presenter's map still holds all four. A later login with password "q" then sends login, password "q", captcha_v_token "t1" and captcha_code "1234". With the fix, the retry sends the same four fields as before. The presenter's map keeps only login and password, and the later login sends just login "a" and password "q".

Other pieces have to follow. java.util.HashMap must be imported. The file header must stop claiming that the map is changed in place and instead say that the caller's map is left alone. A short comment in the first callback should say why a copy is used. The second overload's comment about recording the error into the envelope is still true and can stay. Callers compile unchanged, because no signature changes. The only difference they can notice is that their map no longer picks up the captcha keys, which is the point of the fix.

A test should stub the API to capture the map passed to loginWithAccount. It should drive the callback with a captcha and a token, then check two things: the captured map contains both captcha entries with the given values, and the map the caller passed in has neither key afterwards. For the envelope overload, the same test with a non-null ErrorEnvelope should also check that the error code and message are still recorded and that consumed is set.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that resume a failed account login after the user passes a captcha. Each one
  * hides progress, hands the error to BizErrorHelper.captchaErrorResume, and supplies a callback.
- * The callback writes the captcha code and token into the caller's login map in place, then sends
- * loginWithAccount again on the io scheduler. Because the map is changed in place, the captcha
- * fields stay in it for any later request built from the same map.
+ * The callback builds a copy of the caller's login map with the captcha code and token added, then
+ * sends loginWithAccount again on the io scheduler. The caller's map itself is never changed, so
+ * the captcha fields go only with this retry and do not leak into later requests built from it.
  */
 package com.meituan.epassport.modules;
 
@@ -16,6 +16,7 @@
 import com.meituan.epassport.network.model.BizApiResponse;
 import com.meituan.epassport.network.restfulapi.EPassportApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -27,11 +28,11 @@
         // captchaErrorResume deals with it.
         mView.showProgress(false);
         return BizErrorHelper.captchaErrorResume(mView, throwable, 1, (captcha, captchaToken) -> {
-            mAccountLoginMap.put("captcha_v_token",captchaToken);
-            mAccountLoginMap.put("captcha_code",captcha);
+            // The caller's map is left untouched; the captcha fields only travel with this retry.
+            Map<String, String> retryMap = withCaptcha(mAccountLoginMap, captcha, captchaToken);
             // The retry goes through the same handleResumeResult transform as the first attempt
             // and subscribes on io, keeping the network call off the caller's thread.
-            return mEPassportApi.loginWithAccount(mAccountLoginMap)
+            return mEPassportApi.loginWithAccount(retryMap)
                     .compose(RxTransformer.handleResumeResult())
                     .subscribeOn(Schedulers.io());
         });
@@ -41,8 +42,7 @@
     public static Observable<BizApiResponse<User>> CaptchaAccountLoginConfirm(BaseView mView, Throwable throwable, Map<String, String> mAccountLoginMap, EPassportApi mEPassportApi, ErrorEnvelope errorEnvelope) {
         mView.showProgress(false);
         return BizErrorHelper.captchaErrorResume(mView, throwable, 1, (captcha, captchaToken) -> {
-                mAccountLoginMap.put("captcha_v_token", captchaToken);
-                mAccountLoginMap.put("captcha_code", captcha);
+                Map<String, String> retryMap = withCaptcha(mAccountLoginMap, captcha, captchaToken);
                 ServerException serverException = (ServerException) throwable;
                 // The envelope is optional; with null the retry still happens but no error code or
                 // message is recorded.
@@ -51,9 +51,18 @@
                     errorEnvelope.setErrorMessage(serverException.message);
                     errorEnvelope.setComsumed(true);
                 }
-                return mEPassportApi.loginWithAccount(mAccountLoginMap)
+                return mEPassportApi.loginWithAccount(retryMap)
                         .compose(RxTransformer.handleResumeResult())
                         .subscribeOn(Schedulers.io());
         });
     }
+
+    // Builds the request for the captcha retry: a copy of the login parameters plus the captcha
+    // code and token, so the caller's map never carries them into later requests.
+    private static Map<String, String> withCaptcha(Map<String, String> loginMap, String captcha, String captchaToken) {
+        Map<String, String> retryMap = new HashMap<>(loginMap);
+        retryMap.put("captcha_v_token", captchaToken);
+        retryMap.put("captcha_code", captcha);
+        return retryMap;
+    }
 }
